Login and payment dialogs share one delayed task slot. A payment request made within 200 ms of a login request silently cancels the pending login form, and the reverse also happens. A game that opens login and then asks for payment on startup can therefore lose the login form with no feedback.

Each kind of request should replace only an older pending request of the same kind. A task that fires after its activity has started finishing should show nothing. Pending dialog tasks should be dropped in onDestroy, and the game should have a public cancelPendingDialogs() call to drop them itself.

Today both showLoginForm and paymentAllNative do the same thing. They remove mRunable from mHandler if one is pending, put a new anonymous Runnable into mRunable, and post it with a 200 ms delay. Debouncing within one kind is deliberate: if the game calls showLoginForm three times in a burst, only the last form is built. But the slot is shared, so a login task and a payment task also debounce each other, even though they are unrelated requests. The header comment and the paymentAllNative javadoc both admit this: "a payment request made within 200 ms of a login request cancels that login dialog, and the reverse also holds."

That coupling is hard to reason about from the game side. loginNative does not call showLoginForm directly. It first fetches the authentication config and calls showLoginForm from the presenter's success or error callback. The moment the 200 ms window opens therefore depends on network timing. The payment scenario in the examples calls loginNative and later paymentAllNative from the same activity. If those two land close together, the login form is probably dropped, and the surviving payment task only shows the "not logged in" toast. The user then sees a complaint about not being logged in, while the form that would have fixed it has been cancelled.

The fix is to give each kind its own slot. mRunable stays as the login slot, since it is package-visible and keeping its name costs nothing. A new mPaymentRunable holds the pending payment task. paymentAllNative then removes and replaces only mPaymentRunable, and showLoginForm only mRunable. I considered a HashMap of pending tasks keyed by fragment tag. With exactly two kinds, that only adds indirection, and the two explicit fields read more plainly next to the existing null checks.

The second weakness is lifecycle. onDestroy currently cancels timerAsync and forwards to CaldaZaSDK, but never touches mHandler. A dialog task posted just before the activity goes away still fires 200 ms later. It then calls getFragmentManager() and show() on an activity that is finishing.

In the login path, show() can throw IllegalStateException once the activity's state has been saved. The catch block then builds a second fragment and calls show() again under a timestamped tag. If the cause persists, that second call throws out of the Runnable with nothing to catch it. The payment path swallows everything in its catch, so there the failure is silent rather than fatal. Either way, there is no reason to try.

So each posted task gets a thin wrapper, built by a private wrapDialogTask(activity, login, task). When the wrapper runs, it first clears its own slot, but only if that slot still holds this exact wrapper, so a newer request stored in the meantime is not wiped. It then returns early when activity.isFinishing() is true, and otherwise runs the original body. I compare with `mRunable == this` inside the anonymous class, where `this` is the wrapper itself, and that is what the slot holds.

Clearing the slot after firing also keeps the fields honest. Today mRunable keeps pointing at a task that has already run. That is harmless for removeCallbacks, but it makes any "is something pending" reasoning wrong.

A public cancelPendingDialogs() removes both slots from mHandler when mHandler exists and then nulls both fields. onDestroy calls it first, before the caldaZaSDK check. Pending dialogs belong to this facade, not to CaldaZaSDK, so they should be dropped even if that field were somehow null. The mHandler null check inside it mirrors the existing `mHandler != null && mRunable != null` pattern.

I deliberately do not guard the postDelayed calls. Calling showLoginForm before init throws a NullPointerException today, the header documents that init must run first, and that behaviour should stay. onDestroy before init also still throws, from timerAsync.cancel(), because cancelPendingDialogs tolerates a null handler and leaves the rest of onDestroy unchanged.

The bodies of both tasks stay exactly as they are. The login body still reuses an AccountFragment found by tag, still sets cancelable to false and still keeps the timestamped-tag fallback. The payment body still checks login, then MOB_ROLE_ID and MOB_AREA_ID, then finds or creates PaymentNativeFragment, and still swallows exceptions. Only the wrapping call and the closing `});` change. I also pull the literal 200 into DIALOG_DELAY_MS, so both methods and their comments refer to one value. The delay itself does not change.

Here is a concrete sequence: showLoginForm(a, l) at t = 0, then paymentAllNative(a, "uid-7", p) at t = 50 ms, with the user not yet logged in. Under the current lines, the second call removes the login task. At t = 250 ms only the payment task runs, and it shows lbl_not_login; no form appears. Under the new lines, the login task fires at t = 200 ms and shows AccountFragment, and the payment task fires at t = 250 ms and shows the same toast as before. Two paymentAllNative calls at t = 0 and t = 50 ms still collapse into the second one, exactly as now.

A second case is a login request at t = 0 with the activity starting to finish at t = 100 ms. Today the task still runs at t = 200 ms against the finishing activity. With the change, the wrapper sees isFinishing() and returns without looking up or showing any fragment. If onDestroy runs before t = 200 ms, the task is removed from the handler and never fires at all.

Some other comments need updating. The class header describes the single shared slot, the field comment says mRunable holds the latest task from either method, and the javadocs of showLoginForm and paymentAllNative describe the cross-cancellation. All four become false and need rewording to describe separate slots, the finishing check and the new cancel method. The onDestroy comment about timerAsync is still true and stays.

A test with a controllable main looper should pin down several things. A login request followed within the delay by a payment request results in both tasks running. Two payment requests within the delay run only the second. cancelPendingDialogs followed by advancing past the delay shows nothing. A task whose activity reports isFinishing() does not touch the fragment manager. Finally, after a task has fired, the matching field is null again, while a newer request stored before it fired is left intact.

@@ -3,9 +3,11 @@
  * saving the character, in-game messages, payments and the floating logo service, and it forwards
  * activity lifecycle callbacks to CaldaZaSDK. getInstance must run first because it fills the
  * static caldaZaSDK field, and init must run before showLoginForm, paymentAllNative, logOut and
- * onDestroy, which use sApp, mHandler or timerAsync. The login and payment dialogs are both shown
- * through the single delayed mRunable on mHandler, so a newer request cancels an older one that is
- * still pending. Shared state lives in GameConfigs, AuthenConfigs and the PrefManager keys
+ * onDestroy, which use sApp, mHandler or timerAsync. The login and payment dialogs are shown
+ * through separate delayed tasks on mHandler, mRunable for login and mPaymentRunable for payment,
+ * so a newer request cancels only an older pending one of the same kind, and a task that fires
+ * after its activity started finishing shows nothing; onDestroy and cancelPendingDialogs drop
+ * both pending tasks. Shared state lives in GameConfigs, AuthenConfigs and the PrefManager keys
  * MOB_ROLE_ID and MOB_AREA_ID: saveCharactor writes these keys, the payment methods stop when
  * either key is empty, and logOut clears them.
  */
@@ -64,11 +66,18 @@
     private static Application sApp;
     public getFirebaseToken token;
     /**
-     * Created in init; mRunable holds the latest pending dialog task from showLoginForm or
-     * paymentAllNative so that the next request can remove it first.
+     * Delay before a scheduled login or payment dialog is shown, so that requests of one kind made
+     * close together collapse into the last one.
+     */
+    private static final long DIALOG_DELAY_MS = 200;
+    /**
+     * Created in init; mRunable holds the pending login form task from showLoginForm and
+     * mPaymentRunable the pending payment dialog task from paymentAllNative. Each request removes
+     * only the pending task of its own kind, and a task clears its field when it fires.
      */
     Handler mHandler;
     Runnable mRunable;
+    Runnable mPaymentRunable;
     DialogFragment paymentFragment;
     /**
      * Holds the last payment dialog that paymentAllNative found by tag or created.
@@ -140,6 +149,40 @@
     }
 
     /**
+     * Removes any login or payment dialog task that has not fired yet. Dialogs already on screen
+     * are left alone.
+     */
+    public void cancelPendingDialogs() {
+        if (mHandler != null) {
+            if (mRunable != null) mHandler.removeCallbacks(mRunable);
+            if (mPaymentRunable != null) mHandler.removeCallbacks(mPaymentRunable);
+        }
+        mRunable = null;
+        mPaymentRunable = null;
+    }
+
+    /**
+     * Wraps a dialog task so that, when it fires, it first clears the field it was stored in (only
+     * if that field still holds this task) and then does nothing if the activity is finishing.
+     */
+    private Runnable wrapDialogTask(final Activity activity, final boolean login, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (login) {
+                    if (mRunable == this) mRunable = null;
+                } else if (mPaymentRunable == this) {
+                    mPaymentRunable = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
+    /**
      * When the user is already logged in, the method reports success at once, or shows a toast if
      * there is no listener. Otherwise it fetches the authentication config first and opens the
      * login form whether that fetch succeeds or fails.
@@ -211,14 +254,15 @@
     }
 
     /**
-     * Any pending login or payment task is cancelled, and the form opens after 200 ms, so calls
-     * made close together show only the last request.
+     * Any pending login form task is cancelled, and the form opens after DIALOG_DELAY_MS, so login
+     * calls made close together show only the last request. A pending payment dialog task is left
+     * alone, and nothing is shown if the activity is finishing when the task fires.
      */
     public void showLoginForm(Activity activity, ILoginListener listener) {
         if (mHandler != null && mRunable != null) {
             mHandler.removeCallbacks(mRunable);
         }
-        mRunable = new Runnable() {
+        mRunable = wrapDialogTask(activity, true, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -244,8 +288,8 @@
                     fmLogin.show(activity.getFragmentManager(), "AccountFragment" + System.currentTimeMillis());
                 }
             }
-        };
-        mHandler.postDelayed(mRunable, 200);
+        });
+        mHandler.postDelayed(mRunable, DIALOG_DELAY_MS);
     }
 
     /**
@@ -420,6 +464,9 @@
 
     //Gọi hàm để xoá các dữ liệu
     public void onDestroy() {
+        // Pending login or payment dialog tasks are dropped so none fires after the host activity
+        // is gone.
+        cancelPendingDialogs();
         // timerAsync comes from init, so init must have run before this call.
         if (caldaZaSDK != null) {
             timerAsync.cancel();
@@ -462,15 +509,16 @@
     }
 
     /**
-     * This method shares mRunable with showLoginForm, so a payment request made within 200 ms of a
-     * login request cancels that login dialog, and the reverse also holds. The checks run when the
-     * task fires, not at call time.
+     * Payment requests keep their own pending task in mPaymentRunable, so a payment request made
+     * within DIALOG_DELAY_MS of a login request does not cancel that login form, and the reverse
+     * also holds; a newer payment request still replaces an older pending one. The checks run when
+     * the task fires, not at call time, and nothing runs if the activity is finishing by then.
      */
     public void paymentAllNative(final Activity activity, String uid, IPaymentListener listener) {
-        if (mHandler != null && mRunable != null) {
-            mHandler.removeCallbacks(mRunable);
-        }
-        mRunable = new Runnable() {
+        if (mHandler != null && mPaymentRunable != null) {
+            mHandler.removeCallbacks(mPaymentRunable);
+        }
+        mPaymentRunable = wrapDialogTask(activity, false, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -518,8 +566,8 @@
                     e.printStackTrace();
                 }
             }
-        };
-        mHandler.postDelayed(mRunable, 200);
+        });
+        mHandler.postDelayed(mPaymentRunable, DIALOG_DELAY_MS);
     }
 
     /**
